On an unanswered exam question, only the small option icon reacts to a tap. Tapping the answer text, which is what people read and naturally aim for, does nothing, so the screen feels unresponsive and answering takes needless precision. Let a tap anywhere on an option's row choose that option, with the icon continuing to work as it does now. One tap must count as one choice. Once the question has been answered, its rows must be read-only across their whole width, including rows whose views were previously used for an unanswered question.

In the unanswered branch, where firstResult is 0, the adapter sets the option text and then attaches a click listener to optionIcon alone. Neither optionText nor the row's itemView gets a listener there, so the only part of the row that the adapter wires to viewModel.selectOption is the icon. The text sits beside it and looks like part of the same choice, yet a tap on it goes nowhere. That is the whole cause: the selection logic is fine, it just hangs on too small a target.

Take an unanswered question at questionIndex 0 and a tap on the third row, position 2. On the icon, the present code calls selectOption(0, 3), because option ids start at 1. On the text of the same row, nothing is called at all. With the change, both taps call selectOption(0, 3). The position + 1 conversion stays where it is, inside the block that handles the tap, so the two targets cannot disagree about which option was meant.

The obvious place for the wider target is itemView, since it spans the row and catches whatever its children do not consume. I could instead put a listener on optionText, but that leaves padding and gaps dead. I could also move the listener from the icon to the row and leave the icon bare. That depends on the icon not being clickable by itself, and if the layout declares it clickable it would swallow the tap silently. Keeping a listener on the icon too avoids that dependency and keeps today's working target working.

Having two listeners raises the question of double selection. A clickable child that handles a touch consumes it, so a tap on the icon runs the icon's listener and the row's does not fire for the same tap. One tap therefore still gives one selectOption call. Two separate quick taps are a different matter. They are already possible on the icon today, and how the view model treats a second choice is its own concern, so I leave that alone.

The part that is easy to miss is the answered side. Both answered branches replace the icon's listener with an empty one, which is enough only while the icon is the sole target. RecyclerView reuses holders, so a row bound as unanswered at position 2 can be bound again once firstResult is 1. If I only added a row listener, that holder would keep it, and tapping the text would still call selectOption(0, 3) on a finished question. Both answered branches therefore have to clear the row as well as the icon.

Clearing the row has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared row would still present itself as something to press and could show pressed feedback or be announced as actionable. I set isClickable to false after clearing the listener, in that order. The icon keeps its empty listener in the answered state, so its behaviour there is as it is now.

Since the two states now each involve two views, I put them on ViewHolder as a pair of functions, one that accepts taps and one that ignores them. The unanswered branch calls the first and both answered branches call the second, so the row and the icon cannot drift apart. The three page fragments that build this adapter pass only the fragment, the view model and an index, and nothing new is asked of them; all of them gain the wider target. The file's opening comment should also say where clicks are taken.

A test should bind an unanswered row, click itemView and then optionIcon, and expect the same option id from each, with one call per click. It should then rebind that same holder with firstResult 1, and again with another non-zero value such as 2, and check that clicking either view calls nothing and that itemView is no longer clickable. One thing still has to be checked in the layout: the text view should not be marked clickable, because then it would consume taps before the row. It is probably a plain text view, which is not clickable by default.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of one exam question in a RecyclerView. Its behaviour depends on
- * firstResult: unanswered options take clicks, and answered questions show read-only result icons.
+ * firstResult: unanswered options take clicks anywhere on their row, and answered questions show
+ * read-only result icons.
  * The adapter reads its question from viewModel.questions at construction and again on every
  * emission. It then rebinds all rows, so the view model's state is the only source it renders
  * from. Clicks go back through viewModel.selectOption, which the adapter expects to emit an
@@ -82,7 +83,7 @@
             when (firstResult) {
                 0 -> {
                     it.optionText.text = question.optionList[position]
-                    it.optionIcon.setOnClickListener {
+                    it.acceptTaps {
                         // Rows are 0-based but option ids are 1-based, so tapping the third row
                         // (position 2) selects option 3.
                         viewModel.selectOption(questionIndex, position + 1)//id starts at 1
@@ -100,10 +101,9 @@
                             it.optionIcon.setImageResource(unselectedIcon)
                         }
                     }
-                    // The empty listener replaces any listener left on a recycled holder, so
-                    // answered questions cannot be re-selected.
-                    it.optionIcon.setOnClickListener {
-                    }
+                    // A recycled holder may still carry the listeners of an unanswered row, so
+                    // they are replaced here and answered questions cannot be re-selected.
+                    it.ignoreTaps()
                 }
                 else -> {
                     question.optionList[position].let { option ->
@@ -118,9 +118,7 @@
                             it.optionIcon.setImageResource(unselectedIcon)
                         }
                     }
-                    it.optionIcon.setOnClickListener {
-
-                    }
+                    it.ignoreTaps()
                 }
             }
         }
@@ -133,5 +131,27 @@
         val binding = TrafficFragmentDriverExercisePageOptionBinding.bind(view)
         val optionText = binding.optionText
         val optionIcon = binding.optionImage
+
+        /**
+         * Makes the whole row a target for choosing this option. The icon gets the listener too,
+         * so it works even if it consumes touches itself. A touch handled by the icon does not
+         * reach the row, so one tap runs onTap once.
+         */
+        fun acceptTaps(onTap: () -> Unit) {
+            val listener = View.OnClickListener { onTap() }
+            itemView.setOnClickListener(listener)
+            optionIcon.setOnClickListener(listener)
+        }
+
+        /**
+         * Makes the row read-only, dropping whatever acceptTaps attached earlier.
+         */
+        fun ignoreTaps() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            itemView.isClickable = false
+            optionIcon.setOnClickListener {
+            }
+        }
     }
 }
